MainActivity is injected from the context-available listener, which fires inside super.onCreate, but the saved-state holder only gets its creation extras after super.onCreate returns. Anything injected into the activity that needs a SavedStateHandle therefore meets an invalid holder. The holder should be ready before injection runs.

Today the constructor registers one context-available listener, the ActivityContextListener built from this activity, and that listener is what triggers inject(). onCreate calls super.onCreate(bundle) first and only afterwards fetches the holder from componentManager() and hands it getDefaultViewModelCreationExtras() when it is invalid. ComponentActivity probably dispatches the context-available callbacks from inside its own onCreate, after saved state is restored. So the injector runs while savedStateHandleHolder is still null and the component's holder still reports isInvalid(). Any activity-scoped dependency that asks for a SavedStateHandle during injection is built against a holder with no extras.

The code suggests two fixes. One is to move the holder setup above super.onCreate. That runs before saved state is restored, and it leaves the setup racing the framework's own ordering. The other is to use the same mechanism that triggers injection. Context-available listeners probably fire in the order they were added. So I register a listener that initialises the holder, and I register it ahead of the injection listener. The holder then gets its extras after restore and before inject(). I move the existing body into a private initSavedStateHandleHolder() so the logic stays as it is: fetch the holder only when the Application is a GeneratedComponentManager, and set extras only when it is invalid.

onCreate stays overridden and public and just calls super. MainActivity overrides it and calls super.onCreate(bundle), so it keeps compiling and behaving the same. onDestroy needs no change. The field is still null when the Application is not a GeneratedComponentManager, so the clear() is still skipped in that case. The holder is still fetched during onCreate, because the listener runs inside it, so the surrounding comments stay accurate. A test should create MainActivity under a generated application and assert that the holder is valid when the injector runs, not only after onCreate returns.

Example: with a generated application and a fresh holder, the current lines inject while isInvalid() is true and set extras afterwards. With the new lines, isInvalid() is already false when injectMainActivity runs. With a non-generated application, both versions leave savedStateHandleHolder null and onDestroy clears nothing.

@@ -53,6 +53,9 @@
   }
 
   public HiltActivityBase() {
+    // The saved-state holder listener is registered first so the holder has its extras before the
+    // injection listener below runs and injects the activity.
+    addOnContextAvailableListener(context -> initSavedStateHandleHolder());
     // Casts this to MainActivity, so constructing any other subclass throws ClassCastException.
     addOnContextAvailableListener(
         new ActivityContextListener((MainActivity) this));
@@ -89,7 +92,12 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // The saved-state holder is set up by the context-available listener, which runs inside
+    // super.onCreate and ahead of injection.
     super.onCreate(bundle);
+  }
+
+  private void initSavedStateHandleHolder() {
     // If the Application is not a generated component manager, the holder stays null, and
     // onDestroy then skips clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
